The audio focus helper's record of focus drifts from what the system has said. After a transient loss it still claims focus, so pressing play again asks for nothing. When a delayed grant finally arrives it is not counted as focus, and the next request goes out needlessly. If that grant is later lost for good, releasing still acts and notifies the listener.

The helper should follow every gain and loss it reports. Requests during a transient loss should really be made and return the true answer. A refused retry must leave the earlier registration releasable.

The helper keeps two booleans, isOwnAudioFocus and isFocusPending, and both are mostly written from the result of requestAudioFocus. The system, however, keeps changing the situation afterwards through onAudioFocusChange, and there only AUDIOFOCUS_LOSS touches a flag. The other three handled cases tell the listener something and leave the record as it was. That is the root of the problem: the listener is told one thing while the helper believes another.

The transient loss is the case that hurts most. I take an example: requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED, so isOwnAudioFocus is true, and then AUDIOFOCUS_LOSS_TRANSIENT arrives. The listener receives (false, true), but isOwnAudioFocus stays true. If the user starts playback again, requestAudioFocus hits its first check and returns true without reaching AudioManager. The player would then sound over whoever took the focus, while the caller has been told that it holds it.

The delayed grant is wrong in the opposite direction. On API 26 and up a result of AUDIOFOCUS_REQUEST_DELAYED gives isOwnAudioFocus false and isFocusPending true, and the call returns false. When AUDIOFOCUS_GAIN comes later, the listener gets (true, false) but neither flag moves. The next requestAudioFocus therefore asks the system for something it has already given. If AUDIOFOCUS_LOSS follows instead, only isOwnAudioFocus is cleared, isFocusPending remains true, and abandonAudioFocus still calls AudioManager and fires onAbandonAudioFocus although nothing is left to release.

The tempting small fix is to set isOwnAudioFocus to false on a transient loss. That alone breaks release: with both flags false, abandonAudioFocus returns early, our request stays registered, and a later AUDIOFOCUS_GAIN could restart a player that was meant to be finished. Today the stale true happens to protect that path. So whatever I do has to separate "we hold focus now" from "we are still registered and may get it".

Seen that way, a delayed grant and a transient loss are the same situation for this class. In both, focus is not ours at the moment, a gain may still come, a new request is worth making, and a release must still reach AudioManager. That leaves exactly three conditions: nothing registered, waiting for a gain, and holding focus. I could express them by stretching isFocusPending to cover the transient loss, but two booleans also allow a fourth combination with no meaning, and each handler would have to keep both in step. One focusState field with FOCUS_NONE, FOCUS_WAITING and FOCUS_HELD makes every transition a single assignment.

The transitions in onAudioFocusChange follow directly. Both gain cases move to FOCUS_HELD, AUDIOFOCUS_LOSS moves to FOCUS_NONE, and AUDIOFOCUS_LOSS_TRANSIENT moves to FOCUS_WAITING. I assign the state before calling the listener, because a listener may well call back into requestAudioFocus or abandonAudioFocus from inside onAudioFocus and should meet the new state. The pairs passed to the listener do not change. A duckable loss has no case and stays that way: we still have the right to play, only more quietly, so leaving the state alone is correct.

In requestAudioFocus the early return applies only to FOCUS_HELD. Otherwise the system is asked, through the same two API branches as now, and the result is read once after them. Granted gives FOCUS_HELD, delayed gives FOCUS_WAITING. The legacy overload has no delayed result, so below API 26 that second branch simply never matches, and comparing there is harmless since the constant is a plain int.

A refusal needs some thought. Suppose we are in a transient loss during a phone call on an older device and the retry comes back as AUDIOFOCUS_REQUEST_FAILED. The refusal concerns the new attempt; the earlier registration most probably still stands and would receive the gain when the call ends. If I dropped to FOCUS_NONE, abandonAudioFocus would skip it. So a failed request leaves focusState alone: FOCUS_WAITING stays waiting, and FOCUS_NONE stays none, which matches today's outcome for a first request that is refused. The present API 26 branch clears isFocusPending on such a refusal, so this also closes that gap. If the registration did turn out to be gone, an extra release should be harmless.

Running the first example through the new lines: after the grant focusState is FOCUS_HELD, and AUDIOFOCUS_LOSS_TRANSIENT makes it FOCUS_WAITING. requestAudioFocus now reaches AudioManager and returns true only for a grant. For the delayed example, AUDIOFOCUS_GAIN takes FOCUS_WAITING to FOCUS_HELD, so the next request returns true at once; a following AUDIOFOCUS_LOSS gives FOCUS_NONE, and abandonAudioFocus returns without notifying anyone.

For callers the signatures are the same. SuperPlayerView calls requestAudioFocus as a bare statement and does not use the boolean, so a false during a transient loss does not disturb it; what it gains is that the request is actually made. A successful retry can take focus away from the app that interrupted us, which is what a user pressing play expects. It still has to be checked that its listener does not request focus in reaction to a transient loss itself, since that call used to be a no-op and would now compete with the interrupting app.

The release side needs little. The guard in abandonAudioFocus becomes a comparison with FOCUS_NONE, so held and waiting both go through, and the reset stays ahead of onAbandonAudioFocus so that a request made from there is not short-circuited. The comments that describe the two flags, including the one stating that a transient loss still returns true, would become false, so they have to be rewritten along with the logic.

Tests should drive the helper with a mocked AudioManager on both sides of API 26. They should pin that a request after a transient loss reaches the manager, that a release after a transient loss still does, including after a refused retry, and that a delayed grant followed by a gain makes no second request. One more should confirm that a delayed grant, a gain and a permanent loss leave abandonAudioFocus silent. A listener that calls requestAudioFocus from inside a gain is worth a case too, because it fixes the order of assignment and callback.

@@ -1,8 +1,8 @@
 /*
  * Requests and releases media audio focus through AudioManager, using a cached AudioFocusRequest
- * on API 26 and up and the legacy listener call below that. Two flags record state:
- * isOwnAudioFocus when focus was granted, and isFocusPending when the grant was delayed;
- * abandonAudioFocus acts only if either is set. Focus changes from the system arrive in
+ * on API 26 and up and the legacy listener call below that. focusState records whether focus is
+ * held, awaited or neither, and follows both request results and later focus changes;
+ * abandonAudioFocus acts unless it is FOCUS_NONE. Focus changes from the system arrive in
  * onAudioFocusChange and go to the optional listener as a pair of gained and transient flags.
  */
 package com.tencent.liteav.demo.play;
@@ -19,8 +19,23 @@
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {//实现音频焦点的监听
     private AudioManager audioManager;
     private String TAG = "AudioFocusHelper";
-    private boolean isOwnAudioFocus;
-    private boolean isFocusPending;
+    /**
+     * Nothing to release: focus was never obtained, was abandoned or was lost permanently.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Focus is not held now, but the request is still registered and a gain may follow: the grant
+     * was delayed, or focus was lost transiently.
+     */
+    private static final int FOCUS_WAITING = 1;
+    /**
+     * Focus is held, so a new request has nothing to ask for.
+     */
+    private static final int FOCUS_HELD = 2;
+    /**
+     * One of the three values above.
+     */
+    private int focusState = FOCUS_NONE;
     /**
      * Built once and reused, so abandonAudioFocusRequest receives the same object that
      * requestAudioFocus passed.
@@ -63,8 +78,9 @@
     }
 
     public void abandonAudioFocus() {
-        // Without focus or a pending request nothing is abandoned and the listener is not notified.
-        if (!isOwnAudioFocus && !isFocusPending) {
+        // With focus neither held nor awaited nothing is abandoned and the listener is not
+        // notified. After a transient loss focus is awaited, so the request is still withdrawn.
+        if (focusState == FOCUS_NONE) {
             return;
         }
         // Release uses the same API family as the request: the cached request on API 26 and up,
@@ -75,10 +91,9 @@
         } else {
             audioManager.abandonAudioFocus(this);
         }
-        // Both flags are cleared before the listener runs, so a request made from
+        // The state is reset before the listener runs, so a request made from
         // onAbandonAudioFocus goes to AudioManager again.
-        isOwnAudioFocus = false;
-        isFocusPending = false;
+        focusState = FOCUS_NONE;
         if (listener != null){
             listener.onAbandonAudioFocus();
         }
@@ -88,27 +103,31 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         LogUtil.log(TAG, "===onAudioFocusChange, focusChange: " + focusChange);
-        // Only these four values produce a callback; any other change, such as a duckable
-        // transient loss, is only logged. Only a permanent loss clears isOwnAudioFocus, so after a
-        // transient loss requestAudioFocus still returns true without asking again.
+        // Only these four values produce a callback or move focusState; any other change, such as
+        // a duckable transient loss, is only logged. The state moves before the listener runs, so
+        // a request or release made from onAudioFocus already acts on the new state.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN://你已经获得了焦点，你能做任何你想做的事情
+                focusState = FOCUS_HELD;
                 if (listener != null) {
                     listener.onAudioFocus(true, false);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT://暂时获得焦点
+                focusState = FOCUS_HELD;
                 if (listener != null) {
                     listener.onAudioFocus(true, true);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS://永久的失去焦点，例如被其他的播放器抢去了焦点，为此你将不得不停止播放和释放音频相关的资源
-                isOwnAudioFocus = false;
+                focusState = FOCUS_NONE;
                 if (listener != null) {
                     listener.onAudioFocus(false, false);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://暂时失去焦点
+                // Still registered for the gain that follows, but no longer held.
+                focusState = FOCUS_WAITING;
                 if (listener != null) {
                     listener.onAudioFocus(false, true);
                 }
@@ -117,27 +136,32 @@
     }
 
     /**
+     * Asks the system unless focus is held, so also after a delayed grant or a transient loss.
+     *
      * @return true 获得音频焦点
      */
     public boolean requestAudioFocus() {
-        if (isOwnAudioFocus) {
+        if (focusState == FOCUS_HELD) {
             return true;
         }
-        boolean success = false;
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest audioFocusRequest = buildFocusRequester();
-            int result = audioManager.requestAudioFocus(audioFocusRequest);
-            success = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-            // A delayed grant makes this call return false, but it marks the request pending, so
-            // abandonAudioFocus still withdraws it.
-            isFocusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            // The legacy call has no delayed result, so isFocusPending keeps its earlier value.
-            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
-            success = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
-        isOwnAudioFocus = success;
+        boolean success = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (success) {
+            focusState = FOCUS_HELD;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // A delayed grant makes this call return false, but abandonAudioFocus still withdraws
+            // it. The legacy call never gives this result.
+            focusState = FOCUS_WAITING;
+        }
+        // A refusal leaves focusState alone: a request that was already waiting can still be
+        // withdrawn by abandonAudioFocus.
         LogUtil.log(TAG, "===requestAudioFocus, result: " + success);
         return success;
     }
